The comment list can only show comments that are already in the paged list. A comment someone has just sent therefore has no row until a new page list brings it in, and on a slow connection it looks lost. Let the adapter show such comments straight after the paged ones and before the network state row, through addPendingComment and removePendingComment, both taking a CommentRelation. A pending comment should leave by itself once a newly submitted list holds it, and long-pressing it should do nothing. Screens that never add one must behave as they do now.

The adapter has two sources of rows today: whatever the paged list holds, and at most one trailing row for the network state. The row count is super.getItemCount() plus one when hasExtraRow() is true, and a comment row is always bound from getItem(position). So there is no place for a comment that exists on the device but has not yet come back through paging. A screen that wants to show a freshly sent comment can only wait for the next list.

I want a third group of rows between those two: comments handed over by the screen, kept in the order they were added. The positions then read as paged comments first, pending comments next, and the network state row last if it exists. Keeping the paged data at the front matters, because PagedListAdapter announces its own changes using positions in the paged list. Anything placed before it would shift every one of those announcements, while rows placed after it leave them correct.

The alternative of pushing the comment into the paged list does not work, since a PagedList is filled by its data source and not by the adapter. Another option is to let the screen pass in a complete replacement list of pending comments, but then I need a diff and an offset callback to avoid redrawing unaffected rows. Adding and removing one comment at a time fits how sending works, and each operation translates into one exact notification.

Take ten paged comments and a state that is neither null nor LOADED. At present the item count is 11 and position 10 is the network state row. If one comment is pending, the count becomes 12, position 10 is the pending comment and position 11 is the network state row. With no pending comments the new sum is 10 plus 0 plus 1, which is the same 11 as before.

The sharpest consequence is in setNetworkState. It currently inserts and removes the trailing row at super.getItemCount(). In the example with one pending comment, moving to LOADED would then announce the removal of position 10, which is the pending comment, while the row that really goes away is at 11. RecyclerView would animate the wrong row and keep a stale one. Both notifications have to use the number of comment rows of either kind, so I give that sum one small function and let getItemCount use it too. The in-place redraw at itemCount - 1 stays right, because the state row is still last.

Binding needs care for the same reason. Calling getItem with a position past the paged data is an out-of-range access, so pending rows must never reach it. Subtracting super.getItemCount() from the position and using getOrNull on the pending list sorts this out in one step: a paged position gives a negative index and therefore null, and the network state position gives an index equal to the list size and also null. Only a real pending position yields a comment, and only a null result falls through to getItem. An unloaded placeholder is still handed to the holder as null, as it is now.

Pending rows can share the ordinary comment view type and the same holder, so they look like any other comment. I consider dimming them through the item view's alpha, but the default item animator drives that same property back to fully opaque when an insertion finishes, so the effect would not survive. What must differ is the long click. That callback receives a NewCommentEntity and probably opens actions on a stored comment, which makes little sense before the comment is stored. Pending rows therefore get a callback that does nothing, while tapping the user keeps working. Since onBind receives the listener every time, a recycled holder picks up the right one.

The pending row should disappear when the real one arrives. PagedListAdapter calls onCurrentListChanged once a submitted list has become current, after its own notifications, so that is the moment to drop every pending comment the new list holds. Say the list grows from ten to eleven and the eleventh comment is the pending one. The library announces an insertion, the count is briefly 12 with the state row absent, and then I remove position 11, leaving 11 rows. All of that happens before the next layout, so nobody sees the comment twice.

Matching goes through POST_COMPARATOR.areItemsTheSame, so the adapter keeps a single idea of what makes two comments the same item. That means the screen has to add a relation with the identity the stored comment will carry. If the server assigns a different identity, the screen must call removePendingComment itself, which it also needs for a failed send. How comments are created still has to be checked when the screen starts using this.

I compare against a snapshot of the paged list and not the live object, because reading items from a live PagedList can affect the position it remembers for its next refresh. The snapshot may contain null placeholders, so the lookup skips them. Pages that load later inside the same list do not trigger onCurrentListChanged, so a pending comment arriving that way stays until the next submitted list or an explicit removal. I accept that and state in the documentation that a submitted list is what clears it.

Adding the same comment twice, or one that is already loaded, should not create a second row, so the add method returns early in both cases. Removal walks the pending list backwards, which keeps each index valid while several entries go at once, and removing an unknown comment simply does nothing. Existing callers are untouched: CommentFragment builds the adapter with the same constructor and forwards each observed network state to setNetworkState, whose signature and results without pending comments do not change.

Tests should pin the positions. With ten paged comments, one pending and a visible state row, the count should be 12, and going to LOADED should report the removal of position 11. Submitting a list that contains the pending comment should leave no duplicate, and a list without it should keep the row. I also want a case that long-clicks a pending row and expects no callback, and one that never adds a pending comment and sees the old positions.

@@ -1,8 +1,9 @@
 /*
- * Shows paged comments in a RecyclerView, optionally followed by one trailing row that displays
- * the current network state and can call retryCallback. That row exists only while the state is
- * non-null and not LOADED. getItemCount, getItemViewType and setNetworkState all derive from that
- * one check, so the single position past the paged data belongs to the row. Comment rows are bound
+ * Shows paged comments in a RecyclerView, then the pending comments that the paged list does not
+ * hold yet, optionally followed by one trailing row that displays the current network state and
+ * can call retryCallback. That row exists only while the state is non-null and not LOADED.
+ * getItemCount, getItemViewType and setNetworkState all derive from that one check, so the single
+ * position past the paged and pending comments belongs to the row. Comment rows are bound
  * with the transformation, S3 helper and click callbacks given to the constructor.
  */
 package com.renlavik.android.logbook.ui.main.home.feed.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,13 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Comments shown after the paged ones, in the order they were added.
+     */
+    private val pendingComments = mutableListOf<CommentRelation>()
+
+    private val ignoreLongClick: (NewCommentEntity) -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_COMMENT -> CommentViewHolder.create(parent)
@@ -45,15 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Null for paged comments and for the status row, whose indices fall outside the list.
+        val pendingComment = pendingComments.getOrNull(position - super.getItemCount())
         when (getItemViewType(position)) {
             // getItem may return null for an unloaded placeholder, and that value is handed to the
             // holder as is.
             ITEM_TYPE_COMMENT ->
                 (holder as CommentViewHolder).onBind(
-                    getItem(position),
+                    pendingComment ?: getItem(position),
                     bitmapTransform,
                     s3Helper,
-                    onLongClickListener,
+                    if (pendingComment == null) onLongClickListener else ignoreLongClick,
                     onCommentItemClickListener
                 )
             ITEM_TYPE_NETWORK_STATE -> (holder as NetworkStateItemViewHolder).bindTo(networkState)
@@ -75,12 +86,19 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return commentRowCount() + if (hasExtraRow()) 1 else 0
+    }
+
+    /**
+     * Paged and pending comments together, which is also the position of the trailing row.
+     */
+    private fun commentRowCount(): Int {
+        return super.getItemCount() + pendingComments.size
     }
 
     /**
      * The method checks whether the trailing row existed before and after the change. It then
-     * removes or inserts it at super.getItemCount(), the index just after the last comment, or
+     * removes or inserts it at commentRowCount(), the index just after the last comment, or
      * redraws it in place when it stays but its state differs. For example, going from a
      * non-LOADED state to LOADED with 10 comments removes position 10.
      */
@@ -91,14 +109,54 @@
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(commentRowCount())
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(commentRowCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    /**
+     * Shows the comment after the paged ones until a submitted paged list holds it or
+     * removePendingComment is called. Does nothing if the comment already has a row.
+     */
+    fun addPendingComment(comment: CommentRelation) {
+        val loadedComments = currentList?.snapshot().orEmpty()
+        if (pendingComments.hasComment(comment) || loadedComments.hasComment(comment)) {
+            return
+        }
+        pendingComments.add(comment)
+        notifyItemInserted(commentRowCount() - 1)
+    }
+
+    fun removePendingComment(comment: CommentRelation) {
+        dropPendingComments { POST_COMPARATOR.areItemsTheSame(it, comment) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<CommentRelation>?,
+        currentList: PagedList<CommentRelation>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val loadedComments = currentList?.snapshot().orEmpty()
+        dropPendingComments { loadedComments.hasComment(it) }
+    }
+
+    private fun dropPendingComments(shouldDrop: (CommentRelation) -> Boolean) {
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (index in pendingComments.indices.reversed()) {
+            if (shouldDrop(pendingComments[index])) {
+                pendingComments.removeAt(index)
+                notifyItemRemoved(super.getItemCount() + index)
+            }
+        }
+    }
+
+    // Unloaded placeholders are null and match nothing.
+    private fun List<CommentRelation?>.hasComment(comment: CommentRelation): Boolean =
+        any { it != null && POST_COMPARATOR.areItemsTheSame(it, comment) }
 
     companion object {
         private const val ITEM_TYPE_COMMENT = 1000
